When the user lets go of the home-screen dial, it stays at whatever angle the drag ended on. A release at 50 or 14 degrees leaves the menu icons halfway between their slots, so the ring looks crooked and the icons sit in odd places for tapping. After a drag ends, the dial should glide to the nearest resting position, 0, 30 or 60 degrees, so the icons always settle in the same places. Pressing the dial again should stop the glide at once, so a new drag starts from where the dial is.

Today the dial rotation lives in two fields on the view. totalDegree holds what finished drags have committed, and degree holds the drag in progress. When the finger lifts inside the ring, or any event lands outside it, onTouchEvent adds degree into totalDegree and zeroes degree. Each frame, the drawing thread takes their sum modulo 360 and clamps it: a negative sum resets everything to 0, and a sum above 60 is pinned at 60. That result, totalAdd, is added to each item's base angle to place the icons.

Nothing ever rounds that angle. If a drag ends at 50 degrees, totalDegree stays 50, and item 0, which starts at 360, is drawn at 410, that is 50 degrees clockwise from straight up. The icons start 30 degrees apart, at 360, 330, 300 and so on, so the dial only looks tidy at multiples of 30. Any other release leaves it between slots until the user drags again.

The fix I want is a short settling motion. When a drag ends, the dial picks the nearest multiple of 30 and moves a fraction of the remaining gap each frame until it lands. A jump to the target would also work and is simpler, but it looks like a glitch on a dial the user has just been turning smoothly. Easing keeps the motion continuous.

The easing belongs in the drawing thread, right after the existing clamp. There totalDegree is already inside 0..60, so rounding to a multiple of 30 can only give 0, 30 or 60, and no second clamp is needed. The drawing thread holds the mHolder lock for the whole frame. onTouchEvent changes the angles under the same lock, so a new field that says a snap is in progress can be read and written by both sides without extra care. I add a boolean snapping next to totalDegree and degree, plus two compile-time constants, SNAP_STEP at 30 and SNAP_FACTOR at 0.3. Primitive constants with constant initialisers are allowed in an inner class, so they can sit beside the other fields.

On the touch side, snapping turns on wherever a drag is folded into totalDegree: the ACTION_UP case inside the ring, and the branch for events outside the ring. It turns off on ACTION_DOWN and ACTION_MOVE inside the ring. A press during a glide then freezes the dial where it is, and the next drag is measured from that angle. The outside-ring branch also runs for presses that land outside the ring, so such a press starts or continues a snap. That does no harm, because the snap target only depends on where the dial already is. The drawing thread only acts on the flag when degree is 0. Every place that sets snapping also zeroes degree, so this guard is just a safety net.

Each frame the step works like this. The target is Math.round(totalDegree / SNAP_STEP) * SNAP_STEP. If the gap to the target is under half a degree, totalDegree takes the target exactly and snapping clears. Otherwise totalDegree moves by gap times SNAP_FACTOR. totalAdd is then set to totalDegree so this same frame already draws the new angle. Landing exactly on the target matters, because otherwise the geometric approach would never quite arrive and the flag would stay set.

Take a release at 50 degrees. Today the icons stay at 50 for good. With the change the target is 60, and the frames go 53, 55.1, 56.57, 57.6, 58.32 and so on. Once the gap is below 0.5, totalDegree becomes exactly 60 and snapping clears, after about ten frames. A release at 14 gives 14/30, about 0.47, which rounds to 0, so the dial eases back to its start. A release at exactly 15 rounds up to 30, because Math.round rounds halves up.

Some edge cases. A release above 60 is first pinned at 60 by the existing clamp in the same frame, so the snap finds nothing to do. A release below 0 is reset to 0 by the other clamp. When the drawing thread is replaced after a menu opens, the new thread reads the same view fields, so a snap still running at that moment finishes when the screen comes back. A tap that launches a menu also ends in ACTION_UP here and sets snapping. onTouch has already stopped the thread by then, though, so nothing visible happens. The speed of the glide depends on the frame rate. lockCanvas and unlockCanvasAndPost probably pace the loop to the display, so a fixed fraction per frame should look steady enough.

Tapping is unaffected. Item rects are still recomputed every frame from totalAdd, so onTouch hit-tests against where the icons are actually drawn, even mid-glide. The javadoc on totalDegree has to change, since the drawing thread now writes it during a snap and not only when clamping. The comment on the ACTION_UP case also needs to mention the settle.

A test should set totalDegree to 50 and snapping to true, run frames, and check that totalDegree reaches exactly 60 and snapping goes false. It should do the same for 14 ending at 0. It should also check that an ACTION_MOVE inside the ring clears snapping and that ACTION_UP sets it.

@@ -359,10 +359,19 @@
 		float centerX, centerY;
 		/**
 		 * totalDegree holds rotation committed by finished drags, and degree holds the rotation of
-		 * the drag in progress. The drawing thread sums them and clamps the result to 0..60.
+		 * the drag in progress. The drawing thread sums them and clamps the result to 0..60, and
+		 * while snapping is set it also eases totalDegree toward the nearest slot.
 		 */
 		double totalDegree = 0;
 		double degree = 0;
+		/**
+		 * Set when a drag ends and cleared by a new press or move inside the ring. While it is
+		 * set, the drawing thread moves totalDegree SNAP_FACTOR of the way to the nearest
+		 * multiple of SNAP_STEP each frame, so the icons come to rest on their slots.
+		 */
+		boolean snapping = false;
+		static final double SNAP_STEP = 30;
+		static final double SNAP_FACTOR = 0.3;
 		/**
 		 * pt2 is the anchor where the current drag started, and pt1 is the latest point. firstMove
 		 * makes the next move reset the anchor.
@@ -442,15 +451,21 @@
 				 if( disFromCenter > circleRadius && disFromCenter < radius+width*150/600/2 )
 				 {
 					 switch(event.getAction()){
+					 // A press stops any snap in progress, so a new drag starts from where the
+					 // dial is now.
 					 case MotionEvent.ACTION_DOWN:
+						 snapping = false;
 						 break;
-					 // Lifting the finger folds the drag into totalDegree.
+					 // Lifting the finger folds the drag into totalDegree and lets the dial
+					 // settle on the nearest slot.
 					 case MotionEvent.ACTION_UP:  
 						 firstMove = true;
 						 totalDegree += degree;
 						 degree = 0;
+						 snapping = true;
 						 break;
 					 case MotionEvent.ACTION_MOVE:
+						 snapping = false;
 						 // The first move of a drag becomes the anchor, so that move's own angle
 						 // is zero.
 						 if(firstMove){
@@ -472,6 +487,7 @@
 					 }
 				 } else {
 					 	firstMove = true;
+						 snapping = true;
 						 totalDegree += degree;
 						 degree = 0;						 
 				 }
@@ -725,6 +741,23 @@
 			    	  pt2 = pt1;
 			      }
 			      
+			      // After a drag ends the dial eases toward the nearest multiple of SNAP_STEP,
+			      // moving SNAP_FACTOR of the remaining gap each frame and landing exactly once
+			      // the gap is under half a degree. The value is already clamped to 0..60 here,
+			      // so the target is 0, 30 or 60. Example: 50 heads for 60 through 53, 55.1 and
+			      // 56.57; 14 heads back to 0.
+			      if(snapping && degree == 0){
+			    	  double target = Math.round(totalDegree / SNAP_STEP) * SNAP_STEP;
+			    	  double gap = target - totalDegree;
+			    	  if(Math.abs(gap) < 0.5){
+			    		  totalDegree = target;
+			    		  snapping = false;
+			    	  } else {
+			    		  totalDegree += gap * SNAP_FACTOR;
+			    	  }
+			    	  totalAdd = totalDegree;
+			      }
+			      
 			      for(i = 0; i < bmpRes.length; i++){
 			    	  MainMenuItem item = items.get(i);
 			    	  double totalAngle = item.angle + totalAdd;
